The emoji icon in the chat input bar falls out of step with the panel it controls. After the panel is closed by anything other than the icon, the icon stays highlighted, and the next tap raises the keyboard instead of the emojis. In landscape, asking for emojis while the keyboard is up makes the panel vanish as the keyboard closes. Opening the input can also briefly show emojis nobody asked for. The icon, the panel and the tap-outside area should always agree: closing clears the highlight, a requested panel survives the keyboard closing in either orientation, and switching to the keyboard hides the emojis at once.

The space below the text field can be in three situations: it is closed, it is a transparent spacer standing in for the keyboard, or it shows emojis. The present code never records which one applies. It has emojiPanelVisible, which is true for both the spacer and the emojis, the icon's own selected state, and the panel's alpha. Some methods change only some of these and leave the others, so they can contradict each other.

The clearest contradiction is in hideEmojiPanel. It sets the flag to false and makes emojiLayout and outerTouchView GONE, and its comment says outright that the selected state and the alpha are left untouched. Yet onEmojiIconClick takes its direction from v.isSelected() alone. The icon is therefore treated as the truth by the one method that reads it first, and ignored by the method that closes the panel.

Take portrait with an emojiPanelHeight of 600. The user taps the icon: selected becomes true, alpha is 1 and the panel shows. Something then calls hideEmojiPanel: the panel is GONE, but selected is still true. On the next tap selected reads true, so the click turns the icon off, requests focus and raises the keyboard. The user wanted emojis and needs another tap. Once one mode is tracked, the same sequence goes EMOJI, HIDDEN, EMOJI, and the second tap opens the panel at 600.

This is not only an internal matter. The news comment screen calls both hideEmojiPanel and showInputPanel on this view directly, so it can close the panel without going through the icon. Those two methods have to keep their names and signatures, and the repair belongs inside them rather than in each caller.

Landscape has its own version of the problem. The else branch of processKeyboardChanged hides the panel on any keyboard event whenever emojiPanelVisible is true, without asking whether the keyboard is opening or closing. If the keyboard is up and the user taps the icon, the click shows the panel and asks the keyboard to close. The closing event then arrives, the flag is true, and the panel just requested disappears while the icon stays lit. In portrait the same event checks emojiIcon.isSelected() and keeps the panel.

showInputPanel is the third gap. It makes emojiLayout visible without touching its alpha. If the alpha is still 1, either because no keyboard event has made it transparent yet or because emojis were showing last, the emojis appear until the keyboard event arrives. Turning the icon off by a tap has a similar gap: the highlight goes away at once while the panel stays opaque until the keyboard reports itself.

The smallest repair would be to clear the icon's selection inside hideEmojiPanel. That fixes the first example but not the others, and it leaves three separate pieces of state to be kept in agreement by hand. I prefer to name the three situations in a private enum, PanelMode, and let one method, setPanelMode, derive the icon selection, the alpha and both visibilities from it. A contradictory combination then cannot be written by accident, because no other method here sets those properties.

Height stays out of setPanelMode, because not every transition knows one. Hiding needs none, and showInputPanel has only whatever height the panel last had until the keyboard reports its own. So setPanelHeight is a separate small helper, used by the icon tap with emojiPanelHeight and by the portrait keyboard event with the reported height. With an 800px keyboard in portrait, the panel still becomes a visible, transparent 800px spacer, just as it does now.

One timing detail changes. At present the icon tap writes layoutParams.height but does not call setLayoutParams, so when the panel is already visible as a spacer the new height is only certain to be applied once the keyboard event comes through. I want the tap to apply it itself. If no keyboard event follows, the panel still gets its proper size, and the closing event has nothing left to do in EMOJI mode. The cost is that the panel may shrink slightly before the keyboard has slid away, which is probably a few frames and worth checking on a device.

The keyboard handling then reduces to three cases. Opening in portrait sizes the spacer and enters KEYBOARD. Opening in landscape hides the space, as it does today. Closing acts only when the mode is KEYBOARD: it hides the space and, in portrait only, collapses the bar if nothing has been typed. A closing event in EMOJI or HIDDEN is ignored. For the landscape example, the tap enters EMOJI, the closing event matches no branch, and the panel stays with the icon lit.

Some behaviour has to survive exactly. The collapse of an empty bar must stay limited to portrait, since the landscape branch never sets the bar GONE. A closing event after the panel has already been hidden must still do nothing, which today follows from emojiPanelVisible being false and afterwards from the mode being HIDDEN. The early returns for a missing layout, resources or configuration sit ahead of all this and remain where they are.

The tap that leaves the emojis can simply call showInputPanel, since both mean the same thing: keep the space, make it transparent, focus the field and raise the keyboard. The visible effect is that the emojis vanish immediately instead of lingering until the keyboard arrives. If no soft keyboard appears at all, for instance with a hardware one, a blank space remains until the icon is tapped again or the space is hidden. That already happens today once the alpha is 0, so I accept it.

The keyboardVisible field goes, because processKeyboardChanged assigns it from its parameter and reads it straight back, and the mode now carries what matters afterwards. The two Log.e lines that print the icon's selection go as well, since no decision rests on that value any more. Several comments become false and have to follow: the header's account of the shared flag, the note on hideEmojiPanel about leaving the icon alone, and the descriptions of the click and keyboard handling.

A test should pin the transitions rather than the drawing. Open the emojis, call hideEmojiPanel, and check that the icon is unselected and that one more tap makes the panel visible with alpha 1. In landscape, enter the emoji mode, deliver a keyboard-closed event and check that the panel is still visible. In portrait, deliver an open event of 800 and then a close with an empty field, and check that the bar is GONE; repeat it with text typed and check that the bar remains. Finally, call showInputPanel from the emoji mode and check that the alpha is 0 before any keyboard event arrives.

@@ -3,9 +3,10 @@
  * outer touch area, and swaps the space below the field between the soft keyboard and the emoji
  * panel. Construction finds the child views and wires listeners. It also posts a task that runs
  * after the first layout: it records the panel's laid-out height, hides the panel and, for an
- * AppCompatActivity host, subscribes to keyboard show and hide events. The emojiPanelVisible flag
- * and the emoji icon's selected state are shared by the icon click, the keyboard callback and the
- * outer touch, which together decide whether the panel stays or the bar collapses. Sending reads
+ * AppCompatActivity host, subscribes to keyboard show and hide events. A single PanelMode says what
+ * the space below the field holds: nothing, a transparent spacer for the keyboard, or the emojis.
+ * The icon click, the keyboard callback and the outer touch all change it through setPanelMode,
+ * which keeps the icon, the panel and the outer touch area in step. Sending reads
  * the text with blanks removed, optionally clears the field and passes the text to the
  * SendListener.
  */
@@ -57,11 +58,9 @@
      */
     private int emojiPanelHeight = 100;
     /**
-     * True while emojiLayout takes up space below the input, either showing emojis or acting as a
-     * transparent keyboard-sized spacer.
-     */
-    private boolean emojiPanelVisible = false;
-    private boolean keyboardVisible;
+     * What the space below the input is used for. Assigned only by setPanelMode.
+     */
+    private PanelMode panelMode = PanelMode.HIDDEN;
     private boolean clearOnSend = true;
 
 
@@ -156,28 +155,19 @@
     }
 
     /**
-     * The selected state before the click decides the direction. Turning the icon on shows the
-     * opaque panel at emojiPanelHeight and hides the keyboard, and the keyboard-hidden callback
-     * then keeps the panel because the icon is selected. Turning it off brings the keyboard back,
-     * and the keyboard-shown callback turns the panel into a spacer.
+     * The mode before the click decides the direction. From the emojis the click goes back to the
+     * keyboard. Otherwise it shows the emojis at emojiPanelHeight and hides the keyboard, and the
+     * keyboard-hidden callback then leaves the panel alone because the mode is EMOJI.
      */
     private void onEmojiIconClick(View v) {
-        final boolean selected = v.isSelected();
-        v.setSelected(!selected);
-        if (!selected) {
-            Log.e("SimpleInputView", "ivEmoji.setOnClickListener: v.isSelected = " + !selected);
-            final ViewGroup.LayoutParams layoutParams = emojiLayout.getLayoutParams();
-            setIvEmojiSelected(true);
-            layoutParams.height = emojiPanelHeight;
-            emojiPanelVisible = true;
-            emojiLayout.setVisibility(VISIBLE);
-            outerTouchView.setVisibility(View.VISIBLE);
+        if (panelMode == PanelMode.EMOJI) {
+            showInputPanel();
+        } else {
+            setPanelHeight(emojiPanelHeight);
+            setPanelMode(PanelMode.EMOJI);
             setVisibility(VISIBLE);
             inputEditText.clearFocus();
             imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
-        } else {
-            inputEditText.requestFocus();
-            imm.showSoftInput(inputEditText, InputMethodManager.SHOW_FORCED);
         }
     }
 
@@ -206,13 +196,27 @@
     }
 
     /**
-     * Alpha 0 keeps the panel laid out but invisible, which is how it stands in for the keyboard's
-     * space.
-     */
-    private void setIvEmojiSelected(boolean selected) {
-
-        emojiIcon.setSelected(selected);
-        emojiLayout.setAlpha(selected ? 1f : 0f);
+     * The only place that switches the space below the input, so the icon, the panel and the outer
+     * touch area always agree. Alpha 0 keeps the panel laid out but invisible, which is how it
+     * stands in for the keyboard's space.
+     */
+    private void setPanelMode(PanelMode mode) {
+        panelMode = mode;
+
+        final boolean showEmoji = mode == PanelMode.EMOJI;
+        emojiIcon.setSelected(showEmoji);
+        emojiLayout.setAlpha(showEmoji ? 1f : 0f);
+
+        final int visibility = mode == PanelMode.HIDDEN ? GONE : VISIBLE;
+        emojiLayout.setVisibility(visibility);
+        outerTouchView.setVisibility(visibility);
+    }
+
+    private void setPanelHeight(int height) {
+        final ViewGroup.LayoutParams layoutParams = emojiLayout.getLayoutParams();
+        layoutParams.height = height;
+        // Reapplying the params makes the new height take effect in the next layout.
+        emojiLayout.setLayoutParams(layoutParams);
     }
 
     private void onKeyboardChanged(boolean visible, int height) {
@@ -248,9 +252,9 @@
 
     /**
      * In portrait, say the keyboard opens at 800px: the panel becomes a visible, transparent 800px
-     * spacer. If it then closes because the emoji icon was selected, the panel turns opaque at
-     * emojiPanelHeight. If it closes for any other reason while the panel is showing, the panel
-     * hides and an empty bar is gone.
+     * spacer. In landscape no spacer is kept, so an opening keyboard hides the panel. A closing
+     * keyboard takes its spacer with it and, in portrait, an empty bar is gone too. Emojis that
+     * the user asked for stay when the keyboard closes, in either orientation.
      */
     private void processKeyboardChanged(int height, boolean visible) {
         if (emojiLayout == null) {
@@ -267,36 +271,18 @@
             return;
         }
 
-        //竖屏
-        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            this.keyboardVisible = visible;
-            final ViewGroup.LayoutParams layoutParams = emojiLayout.getLayoutParams();
-            if (keyboardVisible) {
-                setIvEmojiSelected(false);
-                layoutParams.height = height;
-                emojiPanelVisible = true;
-                emojiLayout.setVisibility(VISIBLE);
-                outerTouchView.setVisibility(VISIBLE);
-            } else {
-                Log.e("SimpleInputView", "processKeyboardChangedEvent: ivEmoji.isSelected() = " + emojiIcon.isSelected());
-                if (emojiIcon.isSelected()) {
-                    setIvEmojiSelected(true);
-                    layoutParams.height = emojiPanelHeight;
-                } else if (emojiPanelVisible) {
-                    hideEmojiPanel();
-                    if (TextUtils.isEmpty(getInputContent())) {
-                        setVisibility(GONE);
-                    }
-                }
-            }
-
-            // Reapplying the params makes the new height take effect in the next layout.
-            emojiLayout.setLayoutParams(layoutParams);
-        } else {
+        final boolean portrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (visible && portrait) {
+            //竖屏
+            setPanelHeight(height);
+            setPanelMode(PanelMode.KEYBOARD);
+        } else if (visible) {
             //横屏
-            if (emojiPanelVisible) {
-                // In landscape the panel is never resized, only hidden.
-                hideEmojiPanel();
+            hideEmojiPanel();
+        } else if (panelMode == PanelMode.KEYBOARD) {
+            hideEmojiPanel();
+            if (portrait && TextUtils.isEmpty(getInputContent())) {
+                setVisibility(GONE);
             }
         }
     }
@@ -326,12 +312,11 @@
     }
 
     /**
-     * Leaves the icon's selected state and the panel alpha untouched.
+     * Closes the space below the input, whatever it holds, and clears the icon's selected state so
+     * that the next icon click opens the emojis. The keyboard itself is not touched.
      */
     public void hideEmojiPanel() {
-        emojiPanelVisible = false;
-        emojiLayout.setVisibility(GONE);
-        outerTouchView.setVisibility(GONE);
+        setPanelMode(PanelMode.HIDDEN);
     }
 
     /**
@@ -346,17 +331,22 @@
     }
 
     /**
-     * Shows the panel area and raises the keyboard; the keyboard callback then sizes the panel to
-     * the keyboard height.
+     * Shows the panel area as a transparent spacer and raises the keyboard; in portrait the
+     * keyboard callback then sizes the spacer to the keyboard height.
      */
     public void showInputPanel() {
-        emojiPanelVisible = true;
-        emojiLayout.setVisibility(VISIBLE);
-        outerTouchView.setVisibility(VISIBLE);
+        setPanelMode(PanelMode.KEYBOARD);
         inputEditText.requestFocus();
         imm.showSoftInput(inputEditText, InputMethodManager.SHOW_FORCED);
     }
 
+    /**
+     * HIDDEN leaves no space below the input, KEYBOARD keeps a transparent spacer for the keyboard
+     * and EMOJI shows the emoji panel.
+     */
+    private enum PanelMode {
+        HIDDEN, KEYBOARD, EMOJI
+    }
 
     /**
      * Receives the text as it was read before any clearing.
